Applying a converted subtitle repeats engine work during template import. Every invocation of the text track item callback sets the same media item twice. When the text effect carries a textAnim animation, the first of those goes to a child track that is removed straight afterwards. When there is no animation, the same layer is also selected a second time for nothing. This cost applies to every text layer, so templates with many subtitles pay most. Each subtitle should have its item set once, with no repeated selection unless its track was re-added. The finished subtitle must look the same as today.

The callback does its work in three stages. It prepares the layer and pushes text, style and typeface, then it optionally re-adds the track with an animation, and then it pushes colours, alignment and spacing. The call design.setLayerItem(0, item) stands at the end of the first stage and again at the end of the third, with identical arguments. The call design.selectLayer(entity.layerHandle) is likewise made in the first stage and again before the third. TextTrackCallback constructs one of these objects for a subtitle and hands it to an action, so this cost probably recurs for every text layer in an imported template.

The first setLayerItem is the clearest waste. If the effect is found and has a textAnim extra, the code goes on to call removeChildTrack(entity) and then addChildTrack(entity). The item that was just set belongs to a track that no longer exists in that form, and the last line has to set it again. If there is no animation, nothing but two lookups happens between the first setLayerItem and the second selectLayer, so the layer receives the same item twice. Setting a media item on a layer is probably among the dearer calls here, since it hands media to the engine rather than changing a property.

I keep the last setLayerItem and drop the first. The last one runs after the re-add and after the colour update, so it determines the final state on both paths. Keeping the first one instead would leave a re-added track without its item, and it would also set the item before the colours and spacing are in place. Making the final call conditional would need two different orders for the two paths, which is harder to reason about than one call that always comes last.

The second selectLayer is different, because it is needed on one path. After addChildTrack the entity may well carry a new layerHandle, so the selection has to be made again with the value read at that point. I therefore move that call to the end of the animated branch, after setTrackVisible(entity, false), which is the order it has today. Without an animation the selection from the first stage still stands. The present code already relies on a selection surviving updateSubtitleTrack, because its final stage selects, updates and then sets the item without selecting again.

At present the animated stage is a run block that leaves early through return@run when either lookup fails. With the selection now inside that stage, I want the condition to be explicit, so the two lookups move into a private function that returns the MSubtitleAnim or null, and the caller branches on the result. The casts and the order of the lookups stay as they are. The karaoke handling keeps its place after the re-add, because it pushes values to entity.layerHandle and so needs the handle of the new layer.

Two inputs show the difference. For a layer whose textEffect matches no effect, the present lines make two selectLayer calls and two setLayerItem calls, and the new lines make one of each. For a layer whose effect has a textAnim, the present lines make two of each, with the first setLayerItem just ahead of removeChildTrack. The new lines still make two selectLayer calls, one per version of the layer, but only one setLayerItem. Both coordinator updates run once each in every case, with the same arguments.

There is one difference on failure. If a cast or the work on the re-added track throws, the exception still reaches the caller, but the item has not been set by then, whereas today it has been set once. On the animated path that earlier item sat on a track that was being replaced anyway, so I accept this. What still has to be checked is that neither updateSubtitleTrack nor removeChildTrack depends on an item having been set beforehand. Nothing in these lines suggests that they do.

The comment at the top of the file says that the item is set in the first step and that a final setLayerItem always runs, which would become misleading, so it has to describe the new order. The comment about the run block ending early goes away together with the block, and its content moves to the lookup function. The constructor and the function type stay the same, so TextTrackCallback needs no change.

A test with recording fakes for the designer and the coordinator should pin down the call sequence on three paths: no matching effect, an effect without textAnim, and an effect with it. In each case setLayerItem must occur exactly once and come last. On the first two paths selectLayer must occur once and removeChildTrack never. On the third, the second selectLayer must follow addChildTrack and use the handle that the entity holds at that moment, so the fake should change layerHandle when the track is added.

@@ -1,9 +1,10 @@
 /*
  * Applies a converted subtitle to its child track when invoked with a media item. First it sets
- * the transform, selects the layer, pushes text, style and typeface to the coordinator, and sets
- * the item. Then, if the layer's text effect carries a textAnim animation, it re-adds the track
- * with that animation and copies karaoke settings from the matching editor entry. A second
- * coordinator update with colours, alignment and spacing, and a final setLayerItem, always run.
+ * the transform, selects the layer, and pushes text, style and typeface to the coordinator. Then,
+ * if the layer's text effect carries a textAnim animation, it re-adds the track with that
+ * animation, copies karaoke settings from the matching editor entry and selects the layer again.
+ * A second coordinator update with colours, alignment and spacing always runs. The media item is
+ * set once, at the very end, because setting it is wasted on a track that is about to be re-added.
  */
 package com.selvinor.module.editing.template.data.v1.converter
 
@@ -39,19 +40,16 @@
         design.selectLayer(entity.layerHandle)
         coordinator.updateSubtitleTrack(entity, trackEntity.subtitleText, trackEntity.subtitleStyle,
             trackEntity.typefaceName)
-        design.setLayerItem(0, item)
-        run {
-            // If either lookup fails (no effect with that id, or no "textAnim" extra), the run
-            // block ends early. That skips the removal, re-adding and hiding, but the styling
-            // below still runs.
-            val textEffectResource = project.project.footage.effect.findById(layer.textEffect) as EffectResource?
-                ?: return@run
-            val subtitleAnim = textEffectResource.extra.get("textAnim") as MSubtitleAnim? ?: return@run
+        // Without an animation the track stays as it is, so the removal, re-adding, hiding and
+        // repeated selection are all skipped. The styling below runs in both cases.
+        val subtitleAnim = findSubtitleAnim()
+        if (subtitleAnim != null) {
             // Inside this lambda, item is the editor entry, shadowing the media item parameter;
             // the first entry whose refer equals the layer's objectId is used.
             val editItemResource = project.project.business.editor.firstOrNull { item ->
                 item.refer == layer.objectId
             }
+            // The media item has not been set yet, so no work on it is thrown away here.
             design.removeChildTrack(entity)
             trackEntity.subtitleAnim = subtitleAnim
             design.addChildTrack(entity) {}
@@ -66,8 +64,10 @@
                 design.setLayerIndex(entity.layerHandle, (editItemResource.textAnimationDuration * 1000).toInt())
             }
             design.setTrackVisible(entity, false)
+            // Re-adding the track may give it another layer handle, so the selection made at the
+            // start no longer holds. Read the handle again and select that layer.
+            design.selectLayer(entity.layerHandle)
         }
-        design.selectLayer(entity.layerHandle)
         coordinator.updateSubtitleTrack(
             entity,
             color = if (trackEntity.isGradientColor) null else trackEntity.subtitleTextColor,
@@ -77,6 +77,15 @@
             alignType = trackEntity.alignType,
             spacing = trackEntity.wordSpacing
         )
+        // The only place where the item is set: the track and its styling are final by now.
         design.setLayerItem(0, item)
     }
+
+    // Returns the animation of the layer's text effect, or null if either lookup fails (no effect
+    // with that id, or no "textAnim" extra).
+    private fun findSubtitleAnim(): MSubtitleAnim? {
+        val textEffectResource = project.project.footage.effect.findById(layer.textEffect) as EffectResource?
+            ?: return null
+        return textEffectResource.extra.get("textAnim") as MSubtitleAnim?
+    }
 }
